When an interstitial ad fails to load, the listener immediately fires another request, and it does so forever. If the ad unit has no fill, the device is offline or the account is limited, the test screens keep hammering the ad service back to back for as long as the screen is open. Retries can also carry on after the activity has been closed. Failed loads should be retried with a growing pause between attempts and abandoned after a small number of consecutive failures or once the screen is gone. Existing callers must keep working unchanged.

Today onAdFailedToLoad has two branches chosen by type. Both clear the activity's interstitialAd field, build a fresh AdRequest and call InterstitialAd.load again straight away with a new InterstitialLoadListener. Type 0 gets type 0 again, and anything else gets type 1. Nothing records how many times this has happened and nothing waits, so each failure leads at once to another request. The header comment says this openly: no delay or limit. A unit that never fills therefore causes an unbounded stream of requests. Each failure callback spawns the next one, so the loop only ends when a load finally succeeds. The activity passed in is also captured and reused with no check that it is still alive.

The fix has two parts. Each listener needs to know which attempt it belongs to, and the retry needs to go through a scheduler rather than happen inline. I give the listener a public final attempt field and a three-argument constructor that sets it. The existing two-argument constructor delegates with attempt 0, so the call from ParaTestActivity with the activity and 0 behaves exactly as before for the first request. The retry listener is built with attempt plus one, which carries the count from failure to failure without storing anything on the activity.

I schedule the retry with a Handler on the main Looper via postDelayed. The delay is BASE_RETRY_DELAY_MS shifted left by attempt, which doubles it each time. Once attempt plus one exceeds MAX_RETRIES, the callback logs a warning and stops. I considered a fixed delay, but a unit with no fill tends to stay that way for a while, so backing off is kinder to the service and to the battery. A Handler fits here because the ads SDK delivers these callbacks on the main thread, and InterstitialAd.load expects to be called there as well. The file already depends on the Android platform through Log, so importing Handler and Looper adds no new library.

Before loading, the posted Runnable checks activity.isFinishing() and activity.isDestroyed(). Retries can now arrive seconds later, so the chance of firing into a closed screen is much higher than before, and loading against a destroyed activity would also keep it alive. If the screen is rotated, the old instance is destroyed and its retry chain quietly ends. The new instance probably starts its own load the way ParaTestActivity does, so nothing is lost there, but that still has to be checked for TestActivity.

The two branches of onAdFailedToLoad now do only the type-specific part. Each casts the activity, so a mismatched type still throws ClassCastException exactly as documented, clears interstitialAd and picks a log tag and the retry type. The shared scheduling code follows the switch. The log tags follow onAdLoaded: paraTestActivity.logTag for type 0 and "TAG" otherwise. The old mapping is kept on purpose, so type 0 retries with 0 and every other type with 1. That preserves the inline comment about type 1 landing back in the default branch. onAdLoaded is untouched, and a success simply ends the chain because no retry is scheduled from it.

The header comment states that there is no delay or limit, which becomes false, so I rewrite it to describe the doubling delay, the cap and the finishing check. The other documentation on type still holds.

Take a unit that always fails, with MAX_RETRIES at 5 and BASE_RETRY_DELAY_MS at 2000. Under the current code, the first failure triggers a second request with no pause, then a third, and so on without end. Under the new code, the listener with attempt 0 fails and posts a retry after 2000 ms with attempt 1. Then come 4000, 8000, 16000 and 32000 ms for attempts 2 through 5. When the attempt-5 listener fails, nextAttempt is 6, which exceeds 5, so it logs "onAdFailedToLoad: giving up after 6 failed loads" and schedules nothing. That makes six requests in total over about a minute. If the second request succeeds instead, onAdLoaded stores the ad and no further load happens.

A test should pin down several things. The two-argument constructor yields attempt 0. Each failure produces a listener whose attempt is one higher, with the same type mapping, so 0 stays 0 and 3 becomes 1. The delay passed to postDelayed doubles from 2000 ms. No retry is posted once attempt has reached MAX_RETRIES. A finishing activity receives no load call when the Runnable runs. With a Robolectric main looper, advancing the clock makes these checks straightforward.

@@ -1,11 +1,14 @@
 /*
  * Receives interstitial ad load results for ParaTestActivity (type 0) or TestActivity (any other
  * type) and stores a loaded ad in that activity's interstitialAd field. On failure it clears the
- * field and at once starts a fresh load with a new listener of the same kind. A unit that keeps
- * failing therefore keeps retrying, with no delay or limit.
+ * field and schedules a fresh load with a new listener of the same kind. The delay before each
+ * retry doubles from BASE_RETRY_DELAY_MS, retrying stops after MAX_RETRIES failures in a row, and
+ * no retry is made once the activity is finishing or destroyed.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,36 +25,65 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /** Number of failed loads in a row that came before the request this listener belongs to. */
+    public final int attempt;
+
+    /** Retries made after the first failed load before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public InterstitialLoadListener(AppCompatActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public InterstitialLoadListener(AppCompatActivity activity, int type, int attempt) {
         super();
         this.type = type;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Drop the failed ad and request a new one right away
+        // Drop the failed ad, then request a new one after a growing delay
+        final String logTag;
+        final int retryType;
         switch (this.type) {
             case 0: {
                 ParaTestActivity paraTestActivity = (ParaTestActivity) this.activity;
                 paraTestActivity.interstitialAd = null;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                InterstitialAd.load(paraTestActivity, paraTestActivity.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadListener(paraTestActivity, 0));
-                return;
+                logTag = paraTestActivity.logTag;
+                retryType = 0;
+                break;
             }
             default: {
                 TestActivity testActivity = (TestActivity) this.activity;
                 testActivity.interstitialAd = null;
+                logTag = "TAG";
+                // The retry listener gets type 1, which falls into this same default branch again
+                // on the next result.
+                retryType = 1;
+                break;
+            }
+        }
+        final int nextAttempt = this.attempt + 1;
+        if (nextAttempt > MAX_RETRIES) {
+            Log.w(logTag, "onAdFailedToLoad: giving up after " + nextAttempt + " failed loads");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
-                // The retry listener gets type 1, which falls into this same default branch again
-                // on the next result.
-                InterstitialAd.load(testActivity, testActivity.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadListener(testActivity, 1));
-                return;
+                InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadListener(activity, retryType, nextAttempt));
             }
-        }
+        }, delayMs);
     }
 
     @Override
